The card image upload trusts the stored image paths and only checks that they are not blank. If the back image has since been deleted, or is an empty file, the upload can fail as a whole. The usable front image is then lost too, and the result is still true. An image that is missing or empty should not cost us the other one: send the front alone when the back is unusable, and send nothing when the front is unusable. Examine the files and prepare the request off the caller's thread at subscription time. Every outcome, including a failure while preparing, should still give true.

Today requestObservable calls buildParts directly, before it returns an Observable. For each side, addImagePart checks only that the path is not null or blank, and then hands File(path) to ApiClient.getImagePart. Nothing asks whether that path still leads to a file, or whether the file has any content. A path is just stored text, so it can easily outlive the image it points to.

The cost comes from sending both sides in one multipart request. If the back file is gone, the request probably fails when its body is written, or already inside getImagePart, which I would still have to check. If it fails in the request, onErrorReturn substitutes a Response() and map turns that into true. The front image never arrives, although it was fine, and the subscriber cannot tell. If it fails in getImagePart, the exception escapes from requestObservable itself, because the part list is built outside the Observable chain.

I want to decide which files are usable before any part exists. A small helper, findUsableImage, takes a path and returns a File only when the path is not blank, isFile is true and length() is above 0. The builders then receive a front File and an optional back File instead of the card, so they no longer need to check paths. A simple existence check inside addImagePart would be smaller, but it would drop a missing front silently and still send a request with only the back image or only the device field. The server side probably expects a front image, so an unusable front has to stop the whole upload.

The file checks touch the disk, so they should not run on the caller's thread. I wrap the work in Observable.defer, and the existing subscribeOn(Schedulers.io()) then moves the checks and the part building to the IO scheduler. Deferring also means that the files are examined when someone subscribes, which is closer to the moment of sending. The card's paths are read at that time as well, so a card changed between the call and the subscription would be uploaded with its newer paths. I accept that, because the newer paths are the ones more likely to be valid.

Moving the building into the chain changes where its failures go, so the error handling has to move too. If onErrorReturn stayed on the API call alone, an exception from getImagePart would reach the subscriber as onError. I put onErrorReturn { true } after defer, where it covers both preparation and sending. Response is then no longer needed here, so its import goes as well.

Take a card whose front path is /cards/7_front.jpg, a normal file, and whose back path is /cards/7_back.jpg, which has been deleted. The present code asks for three parts: request_image[image][front][file], request_image[image][back][file] and device[os]. The second one refers to a file that does not exist. With the new code findUsableImage returns null for the back, and the request carries the front part and device[os] only. If instead 7_front.jpg exists with 0 bytes, the present code still attempts the request, while the new code calls no API and emits true.

For a card with two good files the request stays the same: the part names, their order and the android value do not change. RequestCardSyncProcessor passes one argument to requestObservable and gets an Observable of Boolean back, so it needs no change. One gap remains: a file can still disappear between the length check and the sending. That case ends in onErrorReturn and gives true, as a failed request does now.

A test should use temporary files and a fake CardRawImageService that records the part list. It should pin down three parts for two good files, two parts when the back is missing or empty, and no API call when the front is missing, empty or a directory. It should also check that a failing service still yields a single true, and that nothing is sent before subscription. The schedulers need to be replaced in such a test, since the result is delivered through AndroidSchedulers.mainThread().

@@ -1,14 +1,14 @@
 /*
  * Uploads a card's front image, and its back image when there is one, in a single multipart
- * request that also carries a device OS field. requestObservable builds the part list through the
- * private builders and sends it. It maps every outcome to true, runs the request on the IO
- * scheduler and delivers the result on the main thread.
+ * request that also carries a device OS field. On subscription, requestObservable checks the image
+ * files, builds the part list and sends it, all on the IO scheduler. A missing or empty back image
+ * is left out; without a usable front image nothing is sent. It maps every outcome to true and
+ * delivers the result on the main thread.
  */
 package kr.co.lantadex.data.helper.cardimage
 
 import com.lantadex.util.StringUtils.isNotNullNorBlank
 import kr.co.lantadex.data.retrofit.ApiClient
-import kr.co.lantadex.data.retrofit.Response
 import kr.co.lantadex.data.retrofit.research.CardRawImageService
 import kr.co.lantadex.data.store.OriginalCardStore
 import okhttp3.MultipartBody
@@ -25,18 +25,24 @@
             return Observable.just(true)
         }
 
-        val parts = ArrayList(buildParts(card))
-        // Upload failures are ignored; the result is always true.
-        return api.cardRawImages(parts)
-                .onErrorReturn { Response() }
-                .map { true }
+        // Failures while preparing or uploading are ignored; the result is always true.
+        return Observable.defer { uploadImages(card) }
+                .onErrorReturn { true }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun buildParts(card: OriginalCardStore.OriginalCard): List<MultipartBody.Part> {
+    private fun uploadImages(card: OriginalCardStore.OriginalCard): Observable<Boolean> {
+        // The back image is never sent alone, so an unusable front image ends the upload here.
+        val front = findUsableImage(card.frontPath) ?: return Observable.just(true)
+        val back = findUsableImage(card.backPath)
+        val parts = ArrayList(buildParts(front, back))
+        return api.cardRawImages(parts).map { true }
+    }
+
+    private fun buildParts(front: File, back: File?): List<MultipartBody.Part> {
         return arrayListOf<MultipartBody.Part>().apply {
-            addAll(buildPartsFor(card, "request_image[image]"))
+            addAll(buildPartsFor(front, back, "request_image[image]"))
             add(MultipartBody.Part.createFormData("device[os]", "android"))
         }
     }
@@ -46,24 +52,25 @@
      * becomes request_image[image][front][file] and the back file becomes
      * request_image[image][back][file].
      */
-    private fun buildPartsFor(card: OriginalCardStore.OriginalCard, namespace: String) =
+    private fun buildPartsFor(front: File, back: File?, namespace: String) =
             arrayListOf<MultipartBody.Part>().apply {
-                addImagePart(card.frontPath, this, "$namespace[front]")
-                // The back side is optional, so only a non-blank back path adds a second image
-                // part.
-                if (isNotNullNorBlank(card.backPath)) {
-                    addImagePart(card.backPath, this, "$namespace[back]")
+                add(ApiClient.getImagePart("$namespace[front][file]", front))
+                // The back side is optional, so only a usable back image adds a second image part.
+                if (back != null) {
+                    add(ApiClient.getImagePart("$namespace[back][file]", back))
                 }
             }
 
     /**
-     * Adds nothing when the path is null or blank, so the parts list can come out shorter than the
-     * number of sides requested.
+     * Returns null when the path is null or blank, or when it does not lead to a regular file with
+     * some content.
      */
-    private fun addImagePart(path: String?, parts: MutableList<MultipartBody.Part>, namespace: String) {
-        if (isNotNullNorBlank(path)) {
-            parts.add(ApiClient.getImagePart("$namespace[file]", File(path)))
+    private fun findUsableImage(path: String?): File? {
+        if (!isNotNullNorBlank(path)) {
+            return null
         }
+        val image = File(path)
+        return if (image.isFile && image.length() > 0) image else null
     }
 
 }
